Connecting to a remembered printer from the home screen does not hold up when something changes mid-attempt. If Wi-Fi drops during the short wait before connecting, the app still tries to reach a printer address on the network that is gone, and the loading view stays up until the service gives up. If the bound service is restarted, or reports more than once, the fragment can start another connection or open the main screen a second time. Each tap should produce one attempt and at most one outcome, and a lost network should end the attempt promptly with the usual failure message.

Today a connection request in connectDevice runs in three steps. It shows a loading view, waits 1000 ms through Utils.delay, and then binds the printer service through DeviceUtils.connectPrinterDevice with a fresh anonymous ServiceConnection. When that binding reports in, onServiceConnected casts the binder, keeps the service in printerService and calls StartConnect(MainFragment.this). The outcome comes back later through checkConnectPrinter, which hops to the main thread and, for each listed state, closes the loading view and either opens MainActivity or shows a toast. Nothing in the fragment records that a request is in flight, and nothing ties a callback to the request that caused it.

That gap shows up in two ways. First, the Wi-Fi state is only consulted when the tap happens. The delayed callback binds the service no matter what happened during the wait, so a printer address from the old network is handed to the service after the network has gone. The disconnected view may already be on screen, but the loading view, which is probably not cancelable because showLoading gets false, stays up until the service itself fails. Second, onServiceConnected is not a one-shot callback on Android. If the bound service's process dies and is restarted while the binding is still held, the system delivers onServiceConnected again on the same connection object. The present code then calls StartConnect again, and a second TRUE_CONNECT opens MainActivity on top of the one that is already open. checkConnectPrinter also accepts a report whenever one arrives, even when no request is waiting.

I want one request to produce one connection start and one handled result. I also want a request whose network has disappeared to end quickly with the failure toast the user already knows. To do that the fragment needs two pieces of state. The first is a boolean that is true from the moment a request is made until its result is handled or the request is given up. The second is a counter that goes up with every request. The delayed callback and the ServiceConnection capture the counter value of their own request in a final local. They can then tell when a newer request has replaced them.

I considered blocking a new request while one is pending. I decided against it. If the service ever failed to report, the flag would stay set and every later tap would be refused. Letting the newer request win is safer. It bumps the counter, the older delayed callback returns without touching the loading view, and any late onServiceConnected from the older binding is ignored. In practice the loading view probably blocks a second tap anyway. The only path it changes is a direct second call through the adapter listener.

In the delayed callback I first check whether the request has been superseded. If it has, the callback returns and leaves the loading view to the newer request. Then I check NetworkUtils.isNetworkWifiConnected(). If Wi-Fi is gone, the request is given up through a small private helper. The helper clears the flag, calls dismissLoading and shows the same printer_connect_failed_connect toast that FALSE_CONNECT shows. I reuse that string on purpose. To the user a lost network during the wait is a failed connection, and inventing a new message would need a new resource. The helper touches the UI, so it relies on the delay listener running on the main thread. That is probably how Utils.delay delivers, but it still has to be checked.

Inside the ServiceConnection I add a started field on the anonymous class. onServiceConnected returns early if started is already set, if no request is pending, or if its captured attempt is no longer the current one. Otherwise it sets started and carries on exactly as before, with the cast, keeping printerService, and StartConnect. The field lives on the connection object rather than on the fragment because the re-delivery is per binding. A re-delivery to an old binding must be stopped even when a newer request is legitimately pending, and the attempt comparison covers that case.

In checkConnectPrinter the new guard sits inside the main-thread Action. Doing the check there means the flag is only ever read and written on the main thread, whichever thread the service reports from. A report with no pending request returns before the switch. I clear the flag inside each listed case, next to dismissLoading, and not once before the switch. A state outside the four listed ones does nothing today, and it probably is not final. Clearing the flag for it would make the real outcome that follows it get ignored. The switch comment is updated to say that every listed case also ends the request.

One limitation remains. Results carry no attempt number, so if an older request had already reached StartConnect and a newer one is pending, the older outcome would be taken as the newer one's. That case needs a second request to get past the loading view, and the present code handles it no better. Fixing it properly would need a change to the service's listener contract, which is beyond this fragment.

Here is one example. The user taps Connect on page 2, and Wi-Fi drops 500 ms later. Under the present lines, at 1000 ms the service is bound and StartConnect runs for data.getDeviceAddress(), and the loading view stays up until the service reports. Under the new lines, at 1000 ms attempt equals connectAttempt but Wi-Fi is off. So the loading view closes, the failed-connect toast shows, isConnecting is false, and no binding is made.

A second example starts after a successful connection. The service process restarts and onServiceConnected fires again. Today StartConnect runs a second time and a further TRUE_CONNECT starts MainActivity again. With the change, started is already true and the call returns. Even if the service sent another result on its own, isConnecting is already false, so checkConnectPrinter ignores it.

Callers see nothing different in names or signatures. newInstance, the click handlers that the view binding calls, and the listener methods all keep their shape. The behaviour changes a caller would notice are three. A request whose Wi-Fi vanished now ends at the bind step with the failure toast. Duplicate or unsolicited results no longer open MainActivity or show toasts. A repeated onServiceConnected no longer restarts a connection. deleteDevice, the Wi-Fi refresh and the pager handling are untouched.

A test should pin down several cases. A FALSE_CONNECT report with no request pending leaves the UI alone. A request followed by TRUE_CONNECT, then a second TRUE_CONNECT, starts MainActivity once. A second onServiceConnected on the same connection does not call StartConnect again. Turning Wi-Fi off before the delay fires produces the failure toast and no bind. A second request made during the wait leaves the first request's delayed callback with no effect.

@@ -88,6 +88,16 @@
    * Null until the first service bind completes, then kept from onServiceConnected.
    */
   private CheckConnectPrinterService printerService;
+  /**
+   * True from the moment a printer connection is requested until its result is handled or the
+   * request is given up; results that arrive while it is false are ignored.
+   */
+  private boolean isConnecting;
+  /**
+   * Raised on every connection request, so a delayed bind or a repeated service callback that
+   * belongs to an older request can tell that it has been superseded.
+   */
+  private int connectAttempt;
 
   /**
    * A null Bundle is replaced, so a fragment made here always has arguments.
@@ -243,6 +253,9 @@
       // Any printer already connected is disconnected before the new connection starts.
       if (Global.getInstance().getConnectedDeviceData() != null)
         DeviceUtils.disconnectPrinterDevice(false);
+      // A newer request supersedes any older one that is still waiting.
+      isConnecting = true;
+      final int attempt = ++connectAttempt;
       showLoading(data.getDeviceAddress() + getString(R.string.printer_connecting), false);
       // Waits 1000 ms before binding; the delay is registered on subscription, the same object
       // that checkConnectPrinter adds to.
@@ -252,10 +265,25 @@
           new DelayListener() {
             @Override
             public void delayed() {
+              // A request superseded during the wait leaves the loading view to the newer one.
+              if (attempt != connectAttempt) return;
+              // The printer address belongs to the network the request was made on; if Wi-Fi
+              // dropped during the wait, the request is given up instead of binding the service.
+              if (!NetworkUtils.isNetworkWifiConnected()) {
+                abandonConnect();
+                return;
+              }
               DeviceUtils.connectPrinterDevice(
                   new ServiceConnection() {
+                    // Set once this binding has started a connection.
+                    private boolean started;
+
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
+                      // Android calls this again if the bound service is restarted; only the
+                      // first call for a request that is still current starts a connection.
+                      if (started || !isConnecting || attempt != connectAttempt) return;
+                      started = true;
                       // The cast assumes the bound service returns its LocalBinder; any other
                       // binder type throws ClassCastException here.
                       CheckConnectPrinterService.LocalBinder localBinder =
@@ -273,6 +301,17 @@
             }
           });
     }
+  }
+
+  /**
+   * Gives up the current connection request: closes the loading view and reports the failure the
+   * same way a failed connection is reported.
+   */
+  private void abandonConnect() {
+    isConnecting = false;
+    dismissLoading();
+    Toast.makeText(context, getString(R.string.printer_connect_failed_connect), Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override
@@ -325,17 +364,22 @@
                 new Action() {
                   @Override
                   public void run() throws Exception {
+                    // A result with no request waiting, such as a second report for a request
+                    // already handled or given up, is ignored.
+                    if (!isConnecting) return;
                     // Success opens MainActivity; each failure state shows its own toast instead,
-                    // and every listed case closes the loading view.
+                    // and every listed case closes the loading view and ends the request.
                     switch (response_check_connect) {
                       case TRUE_CONNECT:
                         {
+                          isConnecting = false;
                           startActivity(new Intent(context, MainActivity.class));
                           dismissLoading();
                         }
                         break;
                       case FALSE_CONNECT:
                         {
+                          isConnecting = false;
                           dismissLoading();
                           Toast.makeText(
                                   context,
@@ -346,6 +390,7 @@
                         break;
                       case FALSE_CYRIBEX_DEVICE:
                         {
+                          isConnecting = false;
                           dismissLoading();
                           Toast.makeText(
                                   context,
@@ -356,6 +401,7 @@
                         break;
                       case FALSE_LOCAL_ADDRESS:
                         {
+                          isConnecting = false;
                           dismissLoading();
                           Toast.makeText(
                                   context,
